The praise animation in the feed action row is run by a fixed one-second timer that nothing can cancel. A longer animation is cut off, and a shorter one sits on its last frame. A second play during playback does not start over and is ended by the first play's timer. A row that turns to not praised, or leaves the window, keeps the animation showing.

Playback should last as long as a one-shot animation does and keep one second otherwise. Every play should start from the first frame. Playback should end at once when the row becomes not praised, leaves its window, or is told to show the icon.

The weakness is in how playPraiseAnim ends. It hides the icon, starts the frame animation if the image holds one, and then posts a fresh anonymous Runnable with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can take it back. Nothing records that playback is under way either, so no other method can react to it.

The fixed delay is the first consequence. Suppose the image holds a one-shot sequence of 12 frames at 100 ms each, 1200 ms in total. Under the present lines the icon comes back at 1000 ms and the last two frames are never seen. With 6 such frames the sequence is done at 600 ms and the final frame sits there for another 400 ms. An AnimationDrawable knows its frame durations, so the view can add them up and get 1200 and 600 instead.

Overlapping plays are the second consequence. Take a first play at 0 ms and another at 600 ms, with a sequence that loops. Today two restores are pending, one due at 1000 ms and one at 1600 ms. The first brings the icon back only 400 ms after the second play began. The second play also doesn't restart the frames, because start has no effect on an animation that is already running. With one restore that can be cancelled, the second play drops the old deadline, goes back to frame 0, and the icon returns at 1600 ms. For the 1200 ms one-shot sequence it returns at 1800 ms.

The third consequence concerns the state of the row. The branch of setPraise for the not-praised state swaps the icon resource and the alpha, but it doesn't touch visibility. If playback is running at that moment, the normal icon is set on a hidden view while the praise animation goes on playing over it. The card holder calls setPraise with a status and a number when it fills the row, and a feed list probably reuses rows, so a leftover animation can end up on an item that nobody praised.

I want one owner for playback: a single Runnable kept in a field, a boolean that says whether playback is under way, and one private method that stops it. Everything that ends playback goes through that method. The alternative is to keep the anonymous Runnable and give each play a counter, so that late restores ignore themselves. That fixes the overlap, but it still leaves a pending message holding the view after the row is gone, and it doesn't help the not-praised case at all.

The boolean matters because showPraiseIcon is public. A caller may have hidden the icon on purpose with showPraiseIcon(false) and no playback. Leaving the window or a not-praised update should not silently bring the icon back in that case. So the automatic endings act only when playPraiseAnim started something. An explicit showPraiseIcon(true) still sets both visibilities as it does now, and during playback it also stops the frames and drops the pending restore. showPraiseIcon(false) keeps its present effect.

Should setPraise end playback in both states? I decide against it. A caller that handles a tap probably starts the animation and updates the count in close succession, and I can't rely on the order. If the praised branch ended playback, playing first and updating second would kill the animation straight away. Not praised is the only state that contradicts a praise animation. It still has to be checked that no caller plays first and then briefly writes a stale not-praised status. In that case the animation would now stop, which I think is the honest display.

In that branch I end playback after the icon resource is set. The icon that becomes visible is then already the normal one, not the selected one for an instant.

Leaving the window needs care about which view owns the delayed message. The present code posts on praiseAnimView. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer reach the window's handler through removeCallbacks. Posting on the child and cancelling from the parent's callback would therefore leave the message queued. It would do no harm while idle, but it could cut short a play that starts soon after the row is attached again. Posting on the row itself avoids this, because the row is still attached to the handler inside its own callback. I put that reason in a comment, since the choice looks arbitrary otherwise.

Starting over also needs more than start. A one-shot sequence that has finished may still count as running on some platform versions, and then start is ignored and the last frame is simply shown again. Calling stop, selecting frame 0 and then calling start gives the same beginning every time. It costs nothing on the first play.

Not every drawable has a natural end. A looping AnimationDrawable never finishes, and a plain image has no frames, so for both I keep 1000 ms, now as a named constant. A one-shot sequence whose durations add up to zero also falls back to it, because otherwise the icon would vanish and return at once. The image is still shown for the delay when the drawable isn't an animation, as today. I don't put an upper limit on a long one-shot sequence, since its length is the choice of whoever made the resource.

The class initialiser with the Hack reference sits inside the anonymous Runnable today. It presumably serves the hot-patch tooling, so it moves along unchanged into the Runnable held by the field. That field is initialised before the constructor calls initViews, and the Runnable reads the image view only when it runs, so initialisation order isn't a concern. The signatures of playPraiseAnim, showPraiseIcon and setPraise stay as they are, so callers compile as before.

The comments have to follow. The class comment promises a restore one second later, which now holds only for drawables without an end of their own. The note in setPraise says the two states differ only by icon and opacity, so it needs a sentence about playback. The comment that exactly one of the two images is visible remains true.

Tests should pin down the timing with a controlled looper. A one-shot sequence of 1200 ms still shows the animation image at 1100 ms and shows the icon after 1200 ms, while a looping one returns at 1000 ms. Two plays 600 ms apart with the looping drawable give a single return at 1600 ms. During playback, setPraise(false, 0) brings the icon back immediately and setPraise(true, 5) doesn't. Detaching during playback shows the icon and leaves nothing pending, and detaching after a bare showPraiseIcon(false) leaves the icon hidden.

@@ -4,7 +4,9 @@
  * comment and praise counts use the same formatting: above 10000 they show the count in units of
  * ten thousand plus a suffix string, zero shows blank, and anything else shows the plain number.
  * The praise icon and the animation image swap visibility. playPraiseAnim hides the icon, starts
- * the frame animation if there is one, and restores the icon one second later.
+ * the frame animation if there is one, and restores the icon once a one-shot animation has played
+ * through, or after one second otherwise. Playback ends early when the row turns to not praised or
+ * leaves its window.
  */
 package com.didi.theonebts.minecraft.feed.ui.widget;
 
@@ -39,6 +41,31 @@
      * exactly 10000 still shows "10000".
      */
     private static final int MAX_DISPLAY_NUM = 10000;
+    /**
+     * Playback time in milliseconds for a drawable that has no end of its own, such as a looping
+     * animation or a plain image.
+     */
+    private static final int DEFAULT_PRAISE_ANIM_DURATION = 1000;
+
+    /**
+     * True from playPraiseAnim until the icon is back. It stays false when a caller hides the icon
+     * through showPraiseIcon.
+     */
+    private boolean praiseAnimPlaying;
+    private final Runnable praiseAnimEnd = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            finishPraiseAnim();
+        }
+    };
 
     public McFeedActionView(Context context) {
         super(context);
@@ -72,6 +99,13 @@
         praiseCountView = (TextView) view.findViewById(R.id.mc_tv_feed_action_praise);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that comes back later must not show the rest of an old animation.
+        finishPraiseAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setTopic(CharSequence topic) {
         if (TextUtils.isEmpty(topic)) {
             // INVISIBLE rather than GONE, so the label's space in the row stays taken when there
@@ -110,7 +144,8 @@
         }
 
         // The text colour is white in both states. The praised state differs only by its icon and
-        // full opacity, versus 0.6 alpha when not praised.
+        // full opacity, versus 0.6 alpha when not praised. Not praised also ends a praise animation
+        // that is still playing.
         if (isPraised) {
             praiseCountView.setTextColor(getResources().getColor(R.color.white));
             praiseIconView.setImageResource(R.drawable.mc_feed_zan_selected);
@@ -118,41 +153,78 @@
         } else {
             praiseCountView.setTextColor(getResources().getColor(R.color.white));
             praiseIconView.setImageResource(R.drawable.mc_feed_zan_normal);
+            finishPraiseAnim();
             praiseCountView.setAlpha(0.6f);
         }
     }
 
     public void showPraiseIcon(boolean isShow) {
+        if (isShow) {
+            // Showing the icon ends any playback, so no restore stays pending.
+            stopPraisePlayback();
+        }
         // At any time exactly one of the static icon and the animation image is visible.
         praiseIconView.setVisibility(isShow ? VISIBLE : INVISIBLE);
         praiseAnimView.setVisibility(isShow ? INVISIBLE : VISIBLE);
     }
 
     public void playPraiseAnim() {
+        // A call during playback starts over and drops the restore of the earlier call.
+        stopPraisePlayback();
         showPraiseIcon(false);
-
-        // The animation starts only if the image's current drawable is an AnimationDrawable;
-        // otherwise the image is just shown for the delay.
+        praiseAnimPlaying = true;
+
+        AnimationDrawable animation = getPraiseAnimation();
+        if (animation != null) {
+            // start() is ignored while the drawable counts as running, so stop and rewind first.
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+        // Posted on this view, not on the image: children are detached first, and the image could
+        // no longer remove the callback when onDetachedFromWindow runs here.
+        postDelayed(praiseAnimEnd, getPraiseAnimDuration(animation));
+    }
+
+    /**
+     * Brings the icon back if playPraiseAnim is still playing, and does nothing otherwise.
+     */
+    private void finishPraiseAnim() {
+        if (praiseAnimPlaying) {
+            showPraiseIcon(true);
+        }
+    }
+
+    private void stopPraisePlayback() {
+        if (!praiseAnimPlaying) {
+            return;
+        }
+        praiseAnimPlaying = false;
+        removeCallbacks(praiseAnimEnd);
+        AnimationDrawable animation = getPraiseAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns null if the image's current drawable is not a frame animation; the image is then
+     * just shown for the default time.
+     */
+    @Nullable
+    private AnimationDrawable getPraiseAnimation() {
         Drawable drawable = praiseAnimView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
-        // After 1000 ms the icon is shown again and the animation image hidden, whatever the
-        // drawable's own duration. Each call posts its own restore.
-        praiseAnimView.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                showPraiseIcon(true);
-            }
-        },1000);
-
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private int getPraiseAnimDuration(@Nullable AnimationDrawable animation) {
+        if (animation == null || !animation.isOneShot()) {
+            return DEFAULT_PRAISE_ANIM_DURATION;
+        }
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration > 0 ? duration : DEFAULT_PRAISE_ANIM_DURATION;
     }
 }
